The GATT integer decoder spells out the same little-endian byte assembly three times, once each for two, three and four bytes. The switch in getIntValue also repeats the byte indexing for every unsigned and signed format, and the two-argument getIntValue overload copies the three-byte read with its own bounds check. Any fix to how bytes are combined must be made in several places that can drift apart. I want a single decoding path for all the supported formats, driven by the byte count already encoded in the format code. Every format, offset and error case must return exactly what it returns today.

Each format code already carries its width in the low nibble, and getTypeLength extracts it for the bounds check at the top of getIntValue. The decoding that follows ignores that width. Each case instead indexes srcBytes[offset], srcBytes[offset + 1], srcBytes[offset + OFFSET_2] and so on by hand, and passes the bytes to unsignedByteToInt or one of three private unsignedBytesToInt overloads. Those overloads are the same formula with one more shifted term each time: byte i masked with INT_0XFF and shifted left by 8 × i. The signed cases then pass BYTE_DIGITS_8, BYTE_DIGITS_16 or BYTE_DIGITS_32 to unsignedToSigned. That is again the byte count times eight, written out by hand.

I plan to compute the length once from the type and use it for the bounds check, the read and the sign width. One private helper takes the array, the offset and the length. It loops from 0 to length - 1 and ORs each masked byte into place, shifted by index × BYTE_DIGITS_8. The four unsigned formats fall through to one return of that helper. The three signed formats fall through to unsignedToSigned(helper result, length × BYTE_DIGITS_8). The default branch keeps its log message and its -1, so a code such as 35 still passes the length check as three bytes and then fails in the switch, as the existing comment says.

I am not changing unsignedToSigned. It is already generic over size, and it is the one piece that needed no duplication. I also considered keeping the byte-argument overloads and only merging the switch cases. That would leave the three near-identical assembly methods, and they are the real source of the repetition. I prefer an array-and-length helper over a varargs byte method, because the caller would still have to pick out each byte by index.

I use OR in place of addition. The shifted terms never overlap, so the bit pattern is the same. This matters most for the four-byte case, where (0xFF << 24) is already negative as an int. Take FE FF FF FF with INT_FROM_4_BYTES. Today the sum 254 + 65280 + 16711680 + (-16777216) gives -2. The loop builds 0xFFFFFFFE, which is also -2. So INT_FROM_4_BYTES keeps returning a negative int when the top bit is set, exactly as before. For SIGNED_FROM_4_BYTES, unsignedToSigned gets the same -2 with size 32 and still yields -2, because its arithmetic wraps the same way it does now.

Two smaller examples. The bytes 0x34, 0x12 with INT_FROM_2_BYTES at offset 0 give 4660 now, and the loop gives 0x34 | (0x12 << 8) = 4660. The same bytes 0xFE, 0xFF with SIGNED_FROM_2_BYTES assemble to 65534 both ways. With length 2 the sign width is 16, the same BYTE_DIGITS_16 used today, so the result is -2.

The two-argument getIntValue(srcBytes, offset) does the same thing as the three-argument form with INT_FROM_3_BYTES. Its check, offset + OFFSET_3 > srcBytes.length, is identical to getTypeLength(19) + offset > srcBytes.length. Both return -1 for a null array without logging, because the three-byte code never reaches the default branch. I can therefore delegate to getIntValue(srcBytes, INT_FROM_3_BYTES, offset) and update its Javadoc, which currently describes a bounds check of its own. The treadmill parser calls this overload for total distance and step counts, so its results must not move, and by the reasoning above they do not.

A negative offset keeps today's behaviour. The bounds check does not reject it, and the first array access throws ArrayIndexOutOfBoundsException in both versions. I am leaving the public format constants and method signatures untouched, because subclasses call getIntValue with them directly. The private constants OFFSET_2, OFFSET_3, BYTE_DIGITS_16 and BYTE_DIGITS_24 stop being used here. OFFSET_1 was already unused. I keep them to limit this change to the decoding logic.

A test should pin every supported code at a non-zero offset against known byte sequences. It should cover the high-bit cases for each width: 0xFF for one byte, FF 7F and FF FF for two bytes, and FE FF FF FF for four bytes, in both unsigned and signed form. It should also check the boundary where length + offset equals the array length, which passes, and exceeds it by one, which returns -1. Null input, the unknown code 35 and the two-argument overload should be included as well.

@@ -40,32 +40,23 @@
     }
 
     public int getIntValue(byte[] srcBytes, int type, int offset) {
+        int length = getTypeLength(type);
         // Example: type 20 needs 4 bytes, so offset 3 on a 6-byte array fails (4 + 3 > 6), while
         // offset 2 passes.
-        if (srcBytes == null || getTypeLength(type) + offset > srcBytes.length) {
+        if (srcBytes == null || length + offset > srcBytes.length) {
             return -1;
         }
         switch (type) {
             case INT_FROM_BYTE:
-                return unsignedByteToInt(srcBytes[offset]);
             case INT_FROM_2_BYTES:
-                return unsignedBytesToInt(srcBytes[offset], srcBytes[offset + 1]);
             case INT_FROM_3_BYTES:
-                return unsignedBytesToInt(srcBytes[offset], srcBytes[offset + 1],
-                        srcBytes[offset + OFFSET_2]);
             case INT_FROM_4_BYTES:
-                return unsignedBytesToInt(srcBytes[offset],
-                        srcBytes[offset + 1], srcBytes[offset + OFFSET_2],
-                        srcBytes[offset + OFFSET_3]);
+                return unsignedBytesToInt(srcBytes, offset, length);
             case SIGNED_FROM_BYTE:
-                return unsignedToSigned(unsignedByteToInt(srcBytes[offset]), BYTE_DIGITS_8);
             case SIGNED_FROM_2_BYTES:
-                return unsignedToSigned(unsignedBytesToInt(srcBytes[offset],
-                        srcBytes[offset + 1]), BYTE_DIGITS_16);
             case SIGNED_FROM_4_BYTES:
-                return unsignedToSigned(unsignedBytesToInt(srcBytes[offset],
-                        srcBytes[offset + 1], srcBytes[offset + OFFSET_2],
-                        srcBytes[offset + OFFSET_3]), BYTE_DIGITS_32);
+                return unsignedToSigned(unsignedBytesToInt(srcBytes, offset, length),
+                        length * BYTE_DIGITS_8);
             // A code such as 35 passes the length check as 3 bytes but has no case here, so it
             // returns -1.
             default:
@@ -75,16 +66,11 @@
     }
 
     /**
-     * Always reads three unsigned bytes, the same as INT_FROM_3_BYTES, with its own bounds check
-     * of offset + 3.
+     * Always reads three unsigned bytes, the same as getIntValue with INT_FROM_3_BYTES, including
+     * its bounds check of offset + 3.
      */
     public int getIntValue(byte[] srcBytes, int offset) {
-        if (srcBytes == null || offset + OFFSET_3 > srcBytes.length) {
-            return -1;
-        }
-
-        return unsignedBytesToInt(srcBytes[offset], srcBytes[offset + 1],
-                srcBytes[offset + OFFSET_2]);
+        return getIntValue(srcBytes, INT_FROM_3_BYTES, offset);
     }
 
     private int getTypeLength(int type) {
@@ -95,20 +81,13 @@
         return src & INT_0XFF;
     }
 
-    private int unsignedBytesToInt(byte byte0, byte byte1) {
+    private int unsignedBytesToInt(byte[] srcBytes, int offset, int length) {
         // The first byte is the least significant, so the bytes 0x34, 0x12 give 0x1234 = 4660.
-        return unsignedByteToInt(byte0) + (unsignedByteToInt(byte1) << BYTE_DIGITS_8);
-    }
-
-    private int unsignedBytesToInt(byte byte0, byte byte1, byte byte2) {
-        return unsignedByteToInt(byte0) + (unsignedByteToInt(byte1) << BYTE_DIGITS_8)
-                + (unsignedByteToInt(byte2) << BYTE_DIGITS_16);
-    }
-
-    private int unsignedBytesToInt(byte byte0, byte byte1, byte byte2, byte byte3) {
-        return unsignedByteToInt(byte0) + (unsignedByteToInt(byte1) << BYTE_DIGITS_8)
-                + (unsignedByteToInt(byte2) << BYTE_DIGITS_16)
-                + (unsignedByteToInt(byte3) << BYTE_DIGITS_24);
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            value |= unsignedByteToInt(srcBytes[offset + index]) << (index * BYTE_DIGITS_8);
+        }
+        return value;
     }
 
     private int unsignedToSigned(int unsigned, int size) {
